The chat list tracks its sections only by position. When the view model's flag turns the admin section on or off, the KYC section after it changes position. The list then treats it as a new item, so state remembered inside it is dropped and the scroll anchor can jump to another section. Each section should keep its identity wherever it sits. The order of the sections and the condition for the admin section must stay the same.

`invoke` adds every section with `p1.item(content = ...)` and passes no `key`. A lazy list then falls back to the item's index as its identity. That is harmless for the seven sections from the user list to the settings items, because they are always added in the same order. It is not harmless for the KYC section, because the admin section in front of it depends on `viewModel.conversationsState.value`. The constant passed to `composableLambdaInstance` does not help here: it identifies the composable lambda inside a slot, while the lazy list decides by item key which slot belongs to which item.

Take the flag going from false to true. Under the present lines, the KYC section sits at index 7 while the flag is false. After the change, index 7 holds the admin section and KYC moves to index 8. The list sees the same item 7 with different content and a new item 8, so whatever the KYC content remembered at index 7 is discarded. If KYC was the first visible item, the list stays anchored to index 7 and shows the admin section there. With fixed keys, KYC is `"kyc"` at index 7 before and `"kyc"` at index 8 after. The list therefore moves its state along and can keep it as the scroll anchor. Going from true to false works the same way in reverse.

The `key` parameter of `item` exists for exactly this case, so I use it instead of working around the index. One alternative is to always add the admin item and leave it empty when the flag is false, which would keep the indices constant. However, an empty item still counts as an item, so it would take part in any spacing between items, and the present code deliberately leaves the section out. I also leave `contentType` alone, because it governs the reuse of compositions and not identity.

Keying only the KYC item would be enough for today's single condition. I key all nine sections anyway, because then any later condition or reordering is safe without anyone having to work out which followers are affected. The keys are strings, since on Android an item key has to be storable in a `Bundle`. They are private constants kept together in a companion object, which makes it easy to see that they differ.

Uniqueness matters because a lazy list throws when two items share a key. The nine values are distinct, but it still has to be checked that no caller adds its own items with one of these strings to the same list. Code that reads item keys from the list's layout info would now get these strings instead of index-based defaults. The cast on the flag is untouched, so a null or non-Boolean value still throws as before. The comment above `invoke` credits the lambda key with stable identity across rebuilds, so I correct it.

A Compose UI test should show the list with the flag false, change some remembered state in the KYC section, set the flag to true and check that the state survives. It should then repeat this in the other direction. A second check should read the keys in order for both flag values and confirm that they differ only by `"admin_settings"`, which appears between `"settings_items"` and `"kyc"`.

@@ -4,7 +4,8 @@
  * the order invoke adds them: user list, account settings, settings screen, the chats and AI
  * section, screen section, list items, settings items, the optional admin block and finally the
  * KYC block. The only state read here is the view model flag that gates the admin item; every
- * other state is only passed on.
+ * other state is only passed on. Each item has its own fixed key, so the list tracks it by that key
+ * and not by its position.
  */
 package app.chat.ui2
 
@@ -23,35 +24,48 @@
      */
     class ChatListContent(private val viewModel: ChatViewModel, private val user: User, private val pagingState: ActivityLauncherCallback, private val selectedTab: MutableState<Any?>, private val messages: MutableState<Any?>, private val filterState: MutableState<Any?>, private val searchQuery: MutableState<Any?>, private val emptyMessage: MutableState<Any?>, private val onRefresh: () -> Unit, private val onLoadMore: () -> Unit, private val onOpenDetails: () -> Unit, private val drafts: MutableState<Any?>, private val unreadCount: MutableState<Any?>, private val attachments: MutableState<Any?>, private val typingUsers: MutableState<Any?>, private val isOnline: Boolean, private val context: Context, private val chatRepository: ChatRepository, private val sendError: MutableState<Any?>, private val inputText: MutableState<Any?>, private val replyTo: MutableState<Any?>, private val reactions: MutableState<Any?>, private val pinnedMessages: MutableState<Any?>, private val showAiPanel: MutableState<Any?>, private val isLoading: MutableState<Any?>, private val hasMore: MutableState<Any?>, private val listFilter: MutableState<Any?>, private val sortOrder: MutableState<Any?>, private val onBack: () -> Unit, private val onMessageClick: (Any?, Any?) -> Any?, private val selectedMessage: MutableState<Any?>, private val onDelete: () -> Unit, private val onEdit: () -> Unit, private val onCopy: () -> Unit, private val isSelecting: MutableState<Any?>, private val selectedIds: MutableState<Any?>, private val mediaPreview: MutableState<Any?>, private val scrollToBottom: MutableState<Any?>, private val showScanner: MutableState<Any?>, private val scanResult: MutableState<Any?>, private val uploadProgress: MutableState<Any?>, private val errorBanner: MutableState<Any?>) : Function1<LazyListScope, Unit> {
         // Runs each time the list content is rebuilt. Each item gets its own constant lambda key
-        // with tracking turned on, which keeps each item's composable identity stable across
-        // rebuilds.
+        // with tracking turned on, and a fixed item key. The list matches items across rebuilds by
+        // the item key, so an item keeps its remembered state when its position changes.
         override fun invoke(p1: LazyListScope) {
             val userList = UserListContent(this.user, this.pagingState, this.selectedTab, this.messages, this.filterState, this.searchQuery, this.emptyMessage)
-            p1.item(content = composableLambdaInstance(-2040885895, true, userList))
+            p1.item(key = USER_LIST_KEY, content = composableLambdaInstance(-2040885895, true, userList))
             val accountSettings = AccountSettingsContent(this.user, this.onRefresh, this.onLoadMore, this.onOpenDetails, this.viewModel, this.drafts, this.unreadCount, this.attachments, this.typingUsers, 1)
-            p1.item(content = composableLambdaInstance(-1149729360, true, accountSettings))
+            p1.item(key = ACCOUNT_SETTINGS_KEY, content = composableLambdaInstance(-1149729360, true, accountSettings))
             val settingsScreen = SettingsScreenContent(this.viewModel, this.isOnline, this.context, this.chatRepository, this.sendError, this.inputText, this.replyTo, this.reactions, this.pinnedMessages, 1)
-            p1.item(content = composableLambdaInstance(1429639345, true, settingsScreen))
+            p1.item(key = SETTINGS_SCREEN_KEY, content = composableLambdaInstance(1429639345, true, settingsScreen))
             // Tag 2 makes SettingsSectionContent draw a titled section whose body is a second
             // SettingsSectionContent with tag 1, the rows of chat settings.
             val settingsSection = SettingsSectionContent(this.viewModel, this.showAiPanel, 2)
-            p1.item(content = composableLambdaInstance(-285959246, true, settingsSection))
+            p1.item(key = SETTINGS_SECTION_KEY, content = composableLambdaInstance(-285959246, true, settingsSection))
             val screenSection = ScreenSectionLambda(this.viewModel, 13)
-            p1.item(content = composableLambdaInstance(-2001557837, true, screenSection))
+            p1.item(key = SCREEN_SECTION_KEY, content = composableLambdaInstance(-2001557837, true, screenSection))
             val listItems = ListItemAccessor(this.isLoading, this.hasMore, this.listFilter, this.sortOrder, 3)
-            p1.item(content = composableLambdaInstance(577810868, true, listItems))
+            p1.item(key = LIST_ITEMS_KEY, content = composableLambdaInstance(577810868, true, listItems))
             val settingsItems = SettingsItems(this.onBack, this.viewModel, this.onMessageClick, this.selectedMessage, 1)
-            p1.item(content = composableLambdaInstance(-1137787723, true, settingsItems))
+            p1.item(key = SETTINGS_ITEMS_KEY, content = composableLambdaInstance(-1137787723, true, settingsItems))
             // Admin section is only shown while the view model's flag is set
             if ((this.viewModel.conversationsState.value as Boolean)) {
                 // The cast on the flag throws if the state holds null or a non-Boolean. When the
                 // flag is false, the item is left out rather than hidden, so the KYC item follows
-                // the settings items directly.
+                // the settings items directly. The KYC item keeps its state through its own key.
                 val adminSettings = AdminSettingsScreen(this.onDelete, this.onEdit, this.onCopy, this.isSelecting, this.selectedIds, this.mediaPreview, this.scrollToBottom, this.showScanner, this.scanResult, 1)
-                p1.item(content = composableLambdaInstance(-633783340, true, adminSettings))
+                p1.item(key = ADMIN_SETTINGS_KEY, content = composableLambdaInstance(-633783340, true, adminSettings))
             }
             // Added unconditionally and last, so it ends the list whatever the admin flag holds.
             val kycContent = KycContentLambda(this.uploadProgress, this.errorBanner, 5)
-            p1.item(content = composableLambdaInstance(1441580982, true, kycContent))
+            p1.item(key = KYC_KEY, content = composableLambdaInstance(1441580982, true, kycContent))
+        }
+
+        // Item keys must differ from each other and be storable in a Bundle.
+        private companion object {
+            const val USER_LIST_KEY = "user_list"
+            const val ACCOUNT_SETTINGS_KEY = "account_settings"
+            const val SETTINGS_SCREEN_KEY = "settings_screen"
+            const val SETTINGS_SECTION_KEY = "settings_section"
+            const val SCREEN_SECTION_KEY = "screen_section"
+            const val LIST_ITEMS_KEY = "list_items"
+            const val SETTINGS_ITEMS_KEY = "settings_items"
+            const val ADMIN_SETTINGS_KEY = "admin_settings"
+            const val KYC_KEY = "kyc"
         }
     }
